The fixed parking bill list throws its rows away as soon as a refresh starts. If that request fails, bills the user was just reading are gone. A refresh that overlaps a load-more can also leave pages out of order or repeated.

Rows should stay until a new first page arrives, and a failed request should leave them usable, with loading more still possible and the failed pull ending as failed. The no-network and empty notices should appear only when there are no rows, never together. Overlapping loads must not mix pages: a refresh waits its turn, and a load-more pull simply ends.

The screen keeps one list, billList, and one counter, currentPage, and a refresh resets both at the moment its request is made, not when its answer comes. refreshBills sets currentPage to 1, clears billList, notifies the adapter and only then calls loadBills. The load-more listener raises currentPage before it asks. Between request and answer the fields therefore describe what I hope to receive, while the screen shows whatever is left.

The first consequence is the one a user meets. According to the header comment, both onResume and pull-to-refresh restart at page 1, so coming back from a bill's detail is enough to empty the list. If the answer is good, the rows come back after a gap. If it is not, orders is null, currentPage is 1, nothing is rolled back, and the rows are simply lost although nothing was wrong with them.

Take a user who has loaded two full pages of 20 out of a totalPages of 3 and then pulls down with the network gone. Today billList goes from 40 rows to 0 at once, showBillList arrives with a null resp and error true, and rvNoNet is shown over an empty list with load-more disabled. With the new lines the 40 rows stay, currentPage stays 2, totalPages stays 3, rvNoNet stays hidden, and the next load-more asks for page 3.

The second consequence is about order. showBillList receives a response and an error flag, but not the page it answers. Suppose page 2 is on its way and a refresh begins: the list is cleared, currentPage becomes 1 and page 1 is requested as well. If page 2 answers first, its 20 rows go into the empty list and page 1 is appended below them. The user sees rows 21 to 40 above rows 1 to 20, and because currentPage is 1, the next load-more fetches page 2 again and shows it twice.

I want the fields to describe what is actually held. currentPage becomes the last page in billList, starting at 0, and a separate requestedPage says what was last asked for. Only showBillList moves currentPage, and only when an answer brought something. The roll-back for a failed later page then disappears, because nothing was advanced too early: load-more always asks for currentPage + 1, so a failed page is naturally asked for again.

For the ordering problem I considered carrying the page number through the callback, but that means changing BillListContract and its presenter, which the ordinary bill screens probably share. It would also still leave me sorting out late answers. Allowing one list request at a time solves it inside this class: while loading is true there is exactly one answer outstanding, so it must belong to requestedPage.

A refresh that comes while a request is running cannot just be dropped, since the user may be returning from a payment and the running answer may predate it. So refreshPending remembers it, and showBillList starts page 1 once the running answer has been dealt with. Several refreshes in that window collapse into one, which is enough. A load-more pull in the same window is different: the list is about to change or is already growing, so I end the footer at once and let the user pull again.

When page 1 answers with orders, I clear billList and add the new rows in the same call, with a single notifyDataSetChanged after both. The adapter holds this same list instance, so the list must still be changed in place and not replaced. Later pages are added below as now, and totalPages still follows the newest answer that has orders.

One case needs care: a page 1 answer where resp is present but getOrders returns null. Today the list is already empty by then, so the user ends up with the empty view. That is a successful answer without bills, so I keep the outcome by clearing the list and setting totalPages to 0. The same shape on a later page still counts as a failed load, as the existing roll-back treats it. A null resp without a network error also counts as failed, and rows already on screen survive it.

The notices have to follow the rows. At present error alone decides, so a failed page 2 puts rvNoNet up while 20 good rows are held, and disables load-more, which takes away the obvious way to retry. That branch also never hides rvEmpty, so an empty answer followed by a network failure leaves both visible. I make both depend on whether billList has rows, with error choosing between them only when it has none. Load-more is enabled exactly when rows exist.

With the notice no longer covering a failed refresh, something should still say that it failed. The refresh layout accepts a success flag on finishRefresh and finishLoadMore, so I pass loaded to it; how visible that is depends on the header and footer in use. If a refresh is waiting behind a page 1 answer, I leave the header running, because the refresh the user pulled for has not been answered yet. resetNoMoreData is only needed when a new first page has really arrived.

There are costs. Rows kept after a failed refresh can be out of date, for instance showing a month as unpaid that has since been paid. I think that is better than an empty screen, and the charge request above the list handling is likewise only rebuilt when a response exists. A successful refresh still shrinks the list to page 1, so deep scrolling is not preserved; asking for several pages at once is a separate question about page sizes.

Holding one request at a time relies on the presenter calling showBillList for every request, failures included. The error flag suggests it does, and the spinners already depend on it, but this is worth checking, since a swallowed answer would now block later loads. loadBills sets requestedPage and loading before it calls the presenter, so an answer delivered synchronously is handled correctly too. ParkingPay opens this screen with an intent and so does ParkingTest, and nothing about that launch changes.

Tests should pin down the states and not just the happy path. With 40 rows and a failing refresh, the 40 rows remain, both notices are gone and the next load-more asks for page 3. With page 2 outstanding, a refresh sends nothing until page 2 is answered; then page 1 is requested once, and its rows alone remain. A network failure with no rows shows only rvNoNet, even after an earlier empty answer, and a page 1 response without orders clears old rows and shows only rvEmpty.

@@ -2,8 +2,9 @@
  * Lists the bills of one fixed parking space page by page and lets the user pay all its arrears at
  * once. The space id, parking name, space number and plate come from the intent. onResume and
  * pull-to-refresh restart at page 1, and load-more fetches the next page of 20 until totalPages is
- * reached. showBillList fills the six summary rows, builds the charge-order request, appends the
- * page to billList and switches between the list, empty and no-network views. Tapping a bill opens
+ * reached. Only one list request runs at a time, and the rows stay until a new page 1 arrives.
+ * showBillList fills the six summary rows, builds the charge-order request, puts the page into
+ * billList and switches between the list, empty and no-network views. Tapping a bill opens
  * FixedParkingDetail with request code 1, and a RESULT_OK from it closes this screen.
  */
 package com.calvovel.scommunity.business.parkingpay.view;
@@ -70,8 +71,8 @@
     private TextView tvSixRight;    //账单列表中
 
     /**
-     * showBillList shows or hides rvEmpty and rvNoNet, depending on whether the last response
-     * failed at the network level or returned no rows.
+     * showBillList shows one of these only while billList has no rows: rvNoNet if the last request
+     * failed at the network level, rvEmpty otherwise.
      */
     private LinearLayout rvEmpty;   //无数据
     private LinearLayout rvNoNet;   //无网络
@@ -79,12 +80,18 @@
     private HeaderAdapter billAdapter;
 
     /**
-     * currentPage is the last page requested and starts at 1. totalPages comes from the last
-     * response and stays 0 until one arrives, so load-more stops at once before the first
-     * response.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page held in billList, 0 until page 1 has arrived. totalPages comes
+     * from the last response that brought a page and stays 0 until then.
+     */
+    private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * showBillList is not told which page it is given, so only one request runs at a time and its
+     * answer belongs to requestedPage. refreshPending keeps a refresh asked for in the meantime.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean refreshPending = false;
     /**
      * The list is only cleared and appended in place. billAdapter was given this same list and is
      * told to redraw after each change.
@@ -236,9 +243,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances only while pages remain. For example, with totalPages 3 it
                 // requests pages 2 and 3, then reports no more data instead of asking for page 4.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadBills(currentPage, 20);
+                // While another request runs, the pull just ends and can be repeated.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage < totalPages) {
+                    loadBills(currentPage + 1, 20);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData(); //没有更多页
                 }
@@ -256,7 +265,9 @@
     //拉取账单列表数据的时候，需要用到业主id：userId
     private void loadBills(int pageNum, int pageSize) {
         // Bills are selected by parking space and owner. The response arrives in showBillList,
-        // which appends it to whatever billList already holds.
+        // which uses requestedPage to tell whether it replaces the rows or goes below them.
+        requestedPage = pageNum;
+        loading = true;
         BillListReq billListReq = new BillListReq();
         billListReq.setParkingSpaceId(parkingSpaceId);    //区分车位账单列表
         billListReq.setUserId(AppSettings.getUserId());   //业主id
@@ -273,12 +284,13 @@
     }
 
     private void refreshBills() {
-        // Resetting the page and clearing the list before the request stops page 1 from being
-        // appended after earlier pages. Notifying the adapter empties the screen right away.
-        currentPage = 1;    //当前页
-        billList.clear();
-        billAdapter.notifyDataSetChanged();
-        loadBills(currentPage, 20);
+        // The old rows stay until page 1 arrives. If a request is still running, showBillList
+        // starts the refresh after that answer, so two pages can never get mixed up.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadBills(1, 20);
+        }
     }
 
     @Override
@@ -353,47 +365,55 @@
             orderReq.setTotalAmount(this.payMoney);
             chargeOrderReq = orderReq;
         }
-        // If a later page comes back without orders, currentPage is rolled back so the next
-        // load-more asks for the same page again instead of skipping it.
+        // Page 1 replaces all rows and a later page goes below them. A failed request changes
+        // nothing, so the next load-more asks for the same page again.
+        loading = false;
+        boolean firstPage = requestedPage == 1;
+        boolean loaded = true;
         if (orders != null) {
+            if (firstPage) {
+                billList.clear();
+            }
             //------------账单列表------------
             billList.addAll(orders.getDataList());  //账单列表
             // totalPages is refreshed on every page, so the load-more limit follows the latest
             // response.
             totalPages = orders.getTotalPage(); //总页数
+            currentPage = requestedPage;
+            billAdapter.notifyDataSetChanged();
+        } else if (resp != null && firstPage) {
+            // A page 1 answer without orders means that there are no bills.
+            billList.clear();
+            totalPages = 0;
+            currentPage = requestedPage;
             billAdapter.notifyDataSetChanged();
         } else {
-            if (currentPage > 1) {
-                currentPage--;
-                refreshLayout.finishLoadMore();
-            }
-        }
-        // When error is set, the no-network view is shown and load-more is disabled. Otherwise the
-        // list or the empty view is chosen by whether billList holds any rows from all pages
-        // loaded so far.
-        if (error) {   //是否能进网
-            rvNoNet.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false); //禁止上拉、下拉
+            loaded = false;
+        }
+
+        // Rows stay usable even if the last request failed, so the no-network and empty views are
+        // only shown when there are none.
+        boolean hasRows = billList.size() > 0;   //是否有数据
+        rvNoNet.setVisibility(!hasRows && error ? View.VISIBLE : View.GONE);
+        rvEmpty.setVisibility(!hasRows && !error ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasRows);
+
+        // The spinner to stop depends on the page that was answered. The refresh spinner goes on
+        // if another refresh is waiting, and only a new page 1 clears the no-more-data state.
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(loaded);  //结束加载更多
         } else {
-            if (billList != null && billList.size() > 0) {   //是否有数据
-                rvNoNet.setVisibility(View.GONE);
-                rvEmpty.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                rvNoNet.setVisibility(View.GONE);
-                rvEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-
-        // The spinner to stop depends on the page. Above page 1 it ends load-more; on page 1 it
-        // ends pull-to-refresh and clears any earlier no-more-data state, so loading can resume
-        // after a refresh.
-        if (currentPage > 1) {
-            refreshLayout.finishLoadMore();  //结束加载更多
-        } else {
-            refreshLayout.finishRefresh();   //结束刷新。刷新回弹
-            refreshLayout.resetNoMoreData();  //恢复上拉状态
+            if (!refreshPending) {
+                refreshLayout.finishRefresh(loaded);   //结束刷新。刷新回弹
+            }
+            if (loaded) {
+                refreshLayout.resetNoMoreData();  //恢复上拉状态
+            }
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadBills(1, 20);
         }
     }
 
